The followed-authors list handles failures badly in both of its loading paths. When loading the next page fails, the page counter stays advanced, so the next attempt asks for the page after it and the failed page's authors never appear. An exception from the init task is not caught at all, although the class comment says thrown errors become results. A cancelled load is also logged as a request error. A retry should ask for the failed page again, an init failure should end like any other failed load, and cancellation should not be reported as an error.

The list has two loading paths, refresh and load-more. Each launches a coroutine in lifecycleScope, switches to Dispatchers.IO, runs the init task, calls getFavBookAuthors with helper.getPage(), and goes back to the main thread to check result.isSuccess. The IO part is written out twice with the same statements, so any weakness in it exists in both paths.

The most visible problem is in load-more. It calls helper.incrementPage() before the request, and its failure branch only calls helper.showLoadError(). Nothing there takes the page back. A further load-more starts from the advanced counter, increments it again and asks for the page after the failed one. The user sees a list that looks continuous but has one page of authors missing, and only a refresh brings them back.

A concrete run shows it. After a refresh, pageIndex is 1. The user scrolls, incrementPage() moves the counter to 2, and the request for page 2 fails because the network drops. The counter is still 2. The user tries again, the counter becomes 3, and the request asks for page 3, so page 2 is skipped. With the counter restored, the failure leaves it at 1, the second attempt moves it to 2, and page 2 is requested again.

The second problem is where the try block begins. AppContext.config.initTask().run() stands above it, so only an exception from the request itself is converted by ApiException.from(e).toResult(). If the init task throws, the exception leaves withContext and then the launched coroutine, where nothing handles it, and on Android that normally ends the app. The class comment says that both paths turn any thrown error into a result, which is not true for this call.

Suppose run() throws an IOException during a refresh. Today the isSuccess check is never reached and the exception goes uncaught. Once the init task is inside the try, the same IOException is logged, becomes a failed result, and reaches the check that already leads to the error state. The request is not sent in that case, which is right, because the init task is meant to run before it. In load-more the same exception leads to the footer error and the restored page.

The third point is cancellation. The catch takes every Throwable, and that includes the CancellationException that a suspended request throws when its coroutine is cancelled, for example when the fragment goes away. The exception is logged as "request error" and converted, although withContext throws the result away afterwards because the job is already cancelled. Calling ensureActive() first in the catch rethrows the cancellation when the coroutine really is cancelled, and does nothing otherwise.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the init task or the request can also surface as a CancellationException while our own job is still active. Rethrowing that one would end the coroutine silently and leave the loading state on screen. Asking whether the current coroutine is active separates the two cases correctly: a timeout still becomes a failed result, and a real cancellation ends quietly.

Since both copies of the IO part need the same corrections, I want them in one private suspend function, requestAuthors(), used by both paths. Correcting each copy separately would work, but the two would have to be kept in step by hand. The function reads the page from refreshController, which is the same object that setupViews uses as helper. Its return type can be inferred from withContext, as the type of result is today.

To restore the page, I record pageIndex before and after incrementPage(), and put the earlier value back on failure. I considered incrementing only after a successful response, but getPage() takes its value from the controller, so the counter has to be advanced before the request is built. Restoring the recorded value also avoids assuming that incrementPage() always adds exactly one.

The restore needs a condition, because a refresh can start while a load-more is still waiting. The refresh sets pageIndex to 1. If the older load-more asked for page 4 and then failed, an unconditional restore would set the counter to 3, and the next load-more would jump to page 4 on a list that holds only the first page. So I restore only when pageIndex still equals the page this load asked for. The controller probably cancels a pending load-more on refresh anyway, but the check is cheap and does not depend on that.

I place the restore after showLoadError(). If that method happens to adjust the counter itself, which I would still check, the comparison finds a different value and leaves it alone, so the page cannot be taken back twice. All of these reads and writes of pageIndex happen on the main thread, because they stand outside the IO block, so they cannot interleave with the refresh path's reset.

The 401 handling stays as it is: the same log message, the same clear() on the init task, applied to a returned response and to a converted exception alike. An error that clear() itself throws is still not caught, and the new function's comment should promise no more than that. The class comment needs to mention the restored page and the shared function. TabbedPagerFragment creates the fragment with FragmentBrivaNix() and adds it as a page, and that constructor call is unaffected.

Tests should pin down the page numbers sent to the service. A successful first page, a failed load-more and a retry should request 1, 2 and 2, and a further success should then request 3. Another test should make the init task throw on both paths and expect the error state for refresh and the footer error for load-more. A third should cancel a pending request and expect no "request error" log, and a fourth should let a refresh overtake a failing load-more and expect pageIndex to stay at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed authors in a paged, pull-to-refresh list, each AuthorData row drawn by
  * BrivaNixProvider. Refresh resets the page to 1 and replaces the adapter contents. Load-more
- * advances the page and appends. Both paths run the init task and the request on the IO
- * dispatcher, turn any thrown error into a result, and clear the init task on a 401. Back on the
- * main thread they pick the content, empty or error state. refreshController's page counter is the
- * state the two paths share.
+ * advances the page and appends, and takes the page back when the request fails. Both paths go
+ * through requestAuthors, which runs the init task and the request on the IO dispatcher, turns an
+ * error thrown by either into a result, and clears the init task on a 401. Back on the main thread
+ * they pick the content, empty or error state. refreshController's page counter is the state the
+ * two paths share.
  */
 package app.author.follow
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.wcy.common.net.ApiException
@@ -60,6 +62,32 @@
         viewBinding.rvItems.clipToPadding = false
     }
 
+    /**
+     * Requests the page refreshController currently points at, for both refresh and load-more.
+     * An error thrown by the init task or by the request comes back as a failed result, so the
+     * callers only have to check isSuccess. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun requestAuthors() = withContext(Dispatchers.IO) {
+        val response = try {
+            // Runs on the IO thread before each request. It belongs inside the try, so that an
+            // init failure is reported like a network error.
+            AppContext.config.initTask().run()
+            UserApiService.api.getFavBookAuthors(refreshController.getPage())
+        } catch (e: Throwable) {
+            // A cancelled load is not a request error: rethrow instead of logging it. A timeout
+            // inside the request leaves this coroutine active and still becomes a failed result.
+            ensureActive()
+            Log.e("ApiCaller", "request error", e)
+            ApiException.from(e).toResult()
+        }
+        // 登录失效时交给认证处理
+        if (response.code == 401) {
+            Log.e("ApiCaller", "request auth invalid")
+            AppContext.config.initTask().clear()
+        }
+        response
+    }
+
     override fun setupViews() {
         val helper = refreshController
         helper.startRefresh {
@@ -69,24 +97,7 @@
                 // Reset before getPage() is read, so a refresh always asks for the first page,
                 // however far load-more had advanced.
                 helper.pageIndex = 1
-                val result = withContext(Dispatchers.IO) {
-                    // Runs on the IO thread before each request, for both refresh and load-more.
-                    AppContext.config.initTask().run()
-                    // Any Throwable becomes a failed result, so network errors reach the isSuccess
-                    // check below instead of ending the coroutine.
-                    val response = try {
-                        UserApiService.api.getFavBookAuthors(helper.getPage())
-                    } catch (e: Throwable) {
-                        Log.e("ApiCaller", "request error", e)
-                        ApiException.from(e).toResult()
-                    }
-                    // 登录失效时交给认证处理
-                    if (response.code == 401) {
-                        Log.e("ApiCaller", "request auth invalid")
-                        AppContext.config.initTask().clear()
-                    }
-                    response
-                }
+                val result = requestAuthors()
                 if (result.isSuccess) {
                     // 从数据中获取列表数据
                     val dataList = result.data?.author_list
@@ -111,23 +122,12 @@
         helper.enableLoadMore {
             // 加载下一页
             helper.loadMoreJob = lifecycleScope.launch {
-                // The page advances before the request, so getPage() below returns the next page.
+                // The page advances before the request, so requestAuthors() asks for the next page.
+                // Both values are kept for the failure branch below.
+                val previousPage = helper.pageIndex
                 helper.incrementPage()
-                val result = withContext(Dispatchers.IO) {
-                    AppContext.config.initTask().run()
-                    val response = try {
-                        UserApiService.api.getFavBookAuthors(helper.getPage())
-                    } catch (e: Throwable) {
-                        Log.e("ApiCaller", "request error", e)
-                        ApiException.from(e).toResult()
-                    }
-                    // 登录失效时交给认证处理
-                    if (response.code == 401) {
-                        Log.e("ApiCaller", "request auth invalid")
-                        AppContext.config.initTask().clear()
-                    }
-                    response
-                }
+                val requestedPage = helper.pageIndex
+                val result = requestAuthors()
                 if (result.isSuccess) {
                     // 从数据中获取列表数据
                     val dataList = result.data?.author_list
@@ -138,6 +138,11 @@
                 } else {
                     // On failure only the footer shows an error; rows already shown stay.
                     helper.showLoadError()
+                    // Take the page back, so that a retry asks for the failed page again. If a
+                    // refresh has reset the counter in the meantime, its value stays.
+                    if (helper.pageIndex == requestedPage) {
+                        helper.pageIndex = previousPage
+                    }
                 }
             }
         }
